When the login layout lacks more than one of the views the login binding needs, binding fails with an error that names only the first missing view in its fixed lookup order. Anyone fixing the layout sees one name and fixes it, and only on the next run learns of the next missing view. The error should list every required view that is missing from the first failure onward. When exactly one view is missing, its text must stay as it is today. Successful binding and the wrong-type failures must behave as they do now.

Today bind looks up fourteen IDs under the given root, one after another, inside nested if checks. Each lookup runs only when the one before it found something. When a check fails, control drops out of the nesting to the single throw at the end. That throw builds a NullPointerException from the prefix "Missing required view with ID: " and the resource name that getResourceName reports for the value still held in id. Because the nesting stops at the first null, the message can only name the first missing ID. Nothing after that point is ever looked up.

This matters most when a layout is being reworked and several views are renamed or dropped at once. The login screen needs all fourteen, and the activity sets up the keyboard, the checkbox, the inputs and the click filters on them. The binding is the first place where a mismatch shows. With the current message the person fixing the layout has to repeat a fix-and-run cycle once per missing view, even though the full set of missing views can be known at the moment of the throw.

There are two ways the code itself suggests. One is to flatten bind so that every lookup always runs and the nulls are collected as it goes. That means rewriting the whole nested block and its fourteen typed locals, and it changes when the typed assignments run. A view of the wrong class at a later ID would then throw ClassCastException even when an earlier view is missing. Today that later lookup never happens. I do not want to change which exception wins in that case. The other way leaves the successful path and the nesting exactly as they are and does extra work only on the failure path. By the time execution reaches the throw, id holds the first failed ID, and every ID before it in the order is known to be present. So only the IDs after it need a second look.

I take the second way. I put a private static helper next to bind. It receives the root and the first failed ID and returns the text that follows the prefix. It starts with the resource name of the first failed ID, which is exactly what the message contains today. Then it walks the same fourteen IDs in the same order as the nested checks, and for each ID after the first failed one that findViewById reports as null it appends ", " and that ID's resource name. IDs up to and including the first failed one are never looked up again.

In the scan, findViewById is compared to null directly, so its type parameter resolves to View and nothing is cast. A later view of the wrong class is therefore neither reported as missing nor able to throw ClassCastException here. The scan asks only whether something exists at that ID. That fits the message, which is about missing views. The keyboard and root type checks stay where they are in the nested path.

I build the ID array inside the helper rather than holding it in a static field. The helper only runs when binding has already failed, so creating a fourteen-element array there costs nothing that matters. A static field would also snapshot the ViewIds values at class initialisation. The ViewIds fields are probably plain constants, but building the array on demand removes any doubt about that. The price is that the ID order now appears twice, once in the nested checks and once in the array. I add a comment in the helper that the two have to stay in step.

Take an example where only the logo view is absent. The checks pass up to settingIcon, and id stays at ViewIds.iv_logo. Today the message is the prefix followed by the resource name Resources gives for iv_logo. Under the new code the helper starts with that same name and then checks keyboard_login, ll_login_account and the rest through tv_login_title. All of them are found, so nothing is appended and the message is identical to today's.

Now say both the logo and the title text are absent. Today the message again names only iv_logo, and tv_login_title is never looked up. Under the new code the message is the prefix, the resource name for iv_logo, ", ", and the resource name for tv_login_title. If the very first ID, bt_login_commit, is missing along with others, the helper lists it first and then every later missing ID in lookup order.

I keep the prefix "Missing required view with ID: " unchanged, even though it reads in the singular when several names follow. Switching wording by count would change the message text in the single-view case that people may already search logs for. Keeping the prefix means every message that can occur today still occurs word for word. The exception type stays NullPointerException.

getResourceName can throw Resources.NotFoundException for an unknown ID. That is true today for the first failed ID, and it is now also true for each later missing ID the helper names. An ID that the resources cannot name would already have broken today's message if it had been the first failure, so this does not add a new kind of failure. The comment at the throw has to say so for all named IDs.

Several comments become false and need mending. The header says a missing view ends in an exception naming the resource of the failed ID, which is now only the first name. The bind javadoc says later IDs are never looked up, which stays true of the typed lookups but not of the failure path. The comment on id says the exception reports that ID, and it now reports it first. The comment at the throw describes the message for the logo example and needs the appended names.

A test should inflate or build a root lacking one view and assert the exact current message, to prove the single-view case is unchanged. It should then drop two non-adjacent views, such as iv_logo and tv_login_title, and assert both names appear in lookup order, separated by ", ". A third case should remove the first ID together with a later one and check the order. A fourth should put a view of the wrong class at a later ID while an earlier ID is missing, and check that the result is the NullPointerException and that the wrongly typed view is not listed. The successful bind needs no new test beyond confirming the fields are still filled as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up the fourteen child views of a login layout by ID and keeps them, with the root cast to
  * ConstraintLayout, as final fields of one object. The static bind method is the only way to build
- * one. It searches the views one after another in a fixed order and stops at the first ID that
- * yields null, and the private constructor just stores what bind found. A missing view ends in a
- * NullPointerException that names the resource of the failed ID.
+ * one. It searches the views one after another in a fixed order and stops binding at the first ID
+ * that yields null, and the private constructor just stores what bind found. A missing view ends in
+ * a NullPointerException that names the resource of the first failed ID, followed by the resource of
+ * every later ID in that order that is also missing, so one failure reports the whole gap.
  */
 package com.syleza.selfservice.lib.binding;
 
@@ -108,13 +109,55 @@
     }
 
     /**
+     * Builds the resource names for the failure message of bind. The first name is always that of
+     * firstMissingId; every ID that follows it in the lookup order of bind and is also absent under
+     * rootView is appended after ", ". IDs before firstMissingId are not looked up again, since bind
+     * only reaches a failed check after they were all found. Views are only tested for presence
+     * here, so a later view of an unexpected class is neither listed nor cast.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Same IDs, same order as the nested checks in bind; keep the two in step.
+        int[] requiredIds = {
+                ViewIds.bt_login_commit,
+                ViewIds.cb_login,
+                ViewIds.et_login_account,
+                ViewIds.et_login_pass,
+                ViewIds.iv_keyboard,
+                ViewIds.iv_login_setting,
+                ViewIds.iv_logo,
+                ViewIds.keyboard_login,
+                ViewIds.ll_login_account,
+                ViewIds.ll_login_pass,
+                ViewIds.rly_login_finish,
+                ViewIds.tv_login_machine_code,
+                ViewIds.tv_login_shop_name,
+                ViewIds.tv_login_title
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * findViewById checks the root itself and then its descendants, so each ID must exist
      * somewhere under rootView. Each nested if guards the next lookup, so the first missing view
-     * stops the search and later IDs are never looked up.
+     * stops binding and no later typed lookup runs. Only on that failure path are the later IDs
+     * checked once more, for presence alone, so the error lists every missing view from the first
+     * failure on.
      */
     public static LoginBinding bind(@NonNull View rootView) {
         // Holds the ID being looked up, and after a failed check it still holds that ID, which the
-        // exception at the end reports.
+        // exception at the end reports first.
         int id;
         id = ViewIds.bt_login_commit;
         Button loginCommitButton = rootView.findViewById(id);
@@ -189,10 +232,12 @@
         }
         // Reached only when some check failed. For example, if the logo view is absent, the checks
         // pass up to settingIcon, id is left at ViewIds.iv_logo, and the message is the prefix
-        // followed by the resource name Resources reports for that ID. getResourceName itself
-        // throws Resources.NotFoundException if the ID is unknown.
+        // followed by the resource name Resources reports for that ID. If the title text is absent
+        // as well, ", " and the resource name for ViewIds.tv_login_title follow; with no other view
+        // missing the message is exactly the single-name form. getResourceName itself throws
+        // Resources.NotFoundException if any of the named IDs is unknown.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                "Missing required view with ID: ".concat(describeMissingViews(rootView, id))
         );
     }
 }
